The yes/no alert base class styles its two buttons by repeating the same three theme calls for each one: font color, panel tint and highlight ripple. The only difference is which view gets them. Because the two copies have to be kept in step by hand, a future change to button styling could easily reach one button and miss the other. The theming also sits in the middle of a constructor that already inflates, binds and shows the dialog. The goal is one definition of how a button is themed, and a shorter constructor. Every dialog must look exactly as it does now.

The constructor inflates the alert layout, finds the content, yes and no views, and sets the message text. It then themes the views with nine consecutive calls. The layout gets a black01 background resource and a panel-color tint. The content view gets the secondary font color. Each button gets three calls: setTextColorOf with getFontColor, tintBackground with getPanelColor, and setRippleColor with getHighlightColor. The yes trio and the no trio are identical except for the target view. The constructor then builds and shows the AlertDialog and attaches the two listeners.

The weakness is that duplicated trio. The two buttons are meant to look the same, but nothing in the code says so. Consider a maintainer who later changes the ripple to another color, or adds a fourth styling call. They would have to spot that the same edit belongs three lines further down. Every subclass inherits this styling: the delete confirmations, the rate dialog, the restore dialogs. So a half-applied change would show up across the app as mismatched buttons.

I plan to pull the button trio into a private helper that takes the TextView and applies the three calls in the current order. I also want to move the whole theming block into a second private method that takes the inflated layout. That method does the layout background and tint and the content color, then styles yesView and noView through the helper. The constructor shrinks to one call between setting the text and building the dialog. It then reads as four steps: inflate, theme, show, wire.

I keep both helpers private on purpose. Both run inside the base constructor. A protected or public method could be overridden by one of the anonymous subclasses or by classes like RateDialog. The override would then run before that subclass's own fields are initialised, which is a trap. Private methods cannot be overridden, so calling them from the constructor is safe. It also adds nothing to the surface that subclasses and other code depend on. The fields activity, message, contentView, yesView, noView and dialog keep their names and public visibility. onYesClick and hideNoButton are untouched.

I considered reading the panel, font and highlight colors once into locals and passing them in. That would mean declaring their types, and the AppHelper getters are defined elsewhere. So the helper calls them directly, exactly as the constructor does today. The number of calls per button stays the same, so behaviour and cost do not change. Inside the helpers I use the activity field. Outside the constructor no parameter shadows it, and in the constructor the field and the parameter are the same object anyway.

Ordering is the main edge case. setBackgroundResource must still come before the layout tint, or the tint would be applied to the old background. Within each button, the text color, tint and ripple keep their current sequence. The theming must still run before show(). The view is handed to the builder already colored, as it is today. Listener wiring stays after show(), so the existing guarantee holds: dialog is assigned before either listener can call dismiss through it.

Take the yes button as an example. Today it receives setTextColorOf(yesView, getFontColor(activity)), then tintBackground(yesView, getPanelColor(activity)), then setRippleColor(yesView, getHighlightColor(activity)). Afterwards, styling the yes button issues those same three calls with the same arguments in the same order. The no button is the same case with noView. Take a caller that builds the dialog with an overwrite notice message and then calls hideNoButton. It still sees the message in tv_content, the yes button styled as before, and the no button set to GONE. hideNoButton only touches visibility, so the shared styling does not interfere with it.

Nothing outside the class needs to change. Existing subclasses and anonymous instances compile as before and receive the same fully styled dialog. A test could construct a trivial subclass with a known message and check a few things: the content text equals the message, and both buttons carry the same text color, background tint and ripple. That pins down that they cannot drift apart. It should also check that dialog is non-null once the constructor returns, and that pressing either button dismisses it.

@@ -40,15 +40,7 @@
 
         contentView.setText(this.message);
 
-        layout.setBackgroundResource(R.color.black01);
-        AppHelper.tintBackground(layout, AppHelper.getPanelColor(this.activity));
-        AppHelper.setTextColorOf(contentView, AppHelper.getSecondaryFontColor(this.activity));
-        AppHelper.setTextColorOf(yesView, AppHelper.getFontColor(this.activity));
-        AppHelper.tintBackground(yesView, AppHelper.getPanelColor(this.activity));
-        AppHelper.setRippleColor(yesView, AppHelper.getHighlightColor(this.activity));
-        AppHelper.setTextColorOf(noView, AppHelper.getFontColor(this.activity));
-        AppHelper.tintBackground(noView, AppHelper.getPanelColor(this.activity));
-        AppHelper.setRippleColor(noView, AppHelper.getHighlightColor(this.activity));
+        applyTheme(layout);
 
         // show() returns the dialog, so dialog is already assigned by the time any listener can
         // fire; setCancelable(true) lets back or outside taps close it without calling onYesClick.
@@ -68,4 +60,26 @@
     public void hideNoButton() {
         noView.setVisibility(View.GONE);
     }
+
+    /**
+     * Colors the inflated layout, the message and both buttons from the current theme. Private so
+     * that no subclass can override it while the base constructor is still running.
+     */
+    private void applyTheme(View layout) {
+        layout.setBackgroundResource(R.color.black01);
+        AppHelper.tintBackground(layout, AppHelper.getPanelColor(activity));
+        AppHelper.setTextColorOf(contentView, AppHelper.getSecondaryFontColor(activity));
+        styleButton(yesView);
+        styleButton(noView);
+    }
+
+    /**
+     * Gives a button the shared dialog button look: font color text, panel tint and highlight
+     * ripple, so yes and no can never drift apart.
+     */
+    private void styleButton(TextView button) {
+        AppHelper.setTextColorOf(button, AppHelper.getFontColor(activity));
+        AppHelper.tintBackground(button, AppHelper.getPanelColor(activity));
+        AppHelper.setRippleColor(button, AppHelper.getHighlightColor(activity));
+    }
 }
